A LocalDateTime field can only be filled from an epoch number today. If a date arrives as readable text such as "2021-03-04 10:15:30" or "2021-03-04T10:15:30", the conversion to a bean fails with a NumberFormatException. Such text should become the matching LocalDateTime. Epoch strings and epoch Longs should work as before, and text that is neither should still be rejected the same way.

When `convertObject` fills a bean, it runs each matched value through `parseLocalTimeDate`. For a `LocalDateTime` field, that method accepts a `Long`, an existing `LocalDateTime`, or a `String`. The `String` branch calls `Long.parseLong` directly, so a string is read only as an epoch number. Any map value for a `LocalDateTime` field that holds a date written as text throws `NumberFormatException` out of the conversion. This matters because `ToMapConverter` sends arbitrary maps through `convertObject`. Maps built from request parameters or JSON will often carry dates in the usual ISO or "yyyy-MM-dd HH:mm:ss" shapes rather than as millis.

I want the `String` branch to stay a thin dispatch and to move the text handling into one private helper. The helper tries the epoch reading first, so every string that works today keeps its exact result. Only when `Long.parseLong` fails does it try a small fixed list of formatters: `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and a "yyyy-MM-dd HH:mm:ss" pattern. If none of them parse, it rethrows the original `NumberFormatException`. That keeps the exception type and message callers see for garbage input. I parse the long in its own try block and call `BocpGenUtils.toLocalDateTime` outside it, so a failure inside that call is never mistaken for "not a number". I don't write a digit-check regex, because it would duplicate what `Long.parseLong` already decides, sign included. I also don't hand the string to fastjson's own date guessing, because that would turn the rejection of bad input into some other behaviour.

The formatters are immutable and thread-safe, so I keep them in a static array next to the method rather than building them on each call. I leave whitespace as it is today: " 123" already fails, and neither formatter accepts padding, so such input still ends in `NumberFormatException`. The empty string also still throws. `Long`, `LocalDateTime`, null and other value types take the same branches as before. The comment above the branches says a non-numeric `String` throws. That becomes false, so I reword it to describe the new order of attempts. The helper returns `Object`, like `parseLocalTimeDate`, so I depend on nothing about the return type of `BocpGenUtils.toLocalDateTime`.

Here are some examples for a `createTime` field. "1614824130000" goes to `BocpGenUtils.toLocalDateTime(1614824130000L)` now and afterwards, so the result is unchanged. "2021-03-04 10:15:30" throws `NumberFormatException` now. Afterwards it yields `LocalDateTime` 2021-03-04T10:15:30 through the second formatter. "2021-03-04T10:15:30.5" now throws and afterwards parses through the ISO formatter, keeping the half second. "abc" throws `NumberFormatException` both before and after.

A test should pin the epoch string and the epoch `Long` to their current results. It should check that both text shapes land on the expected `LocalDateTime`. It should also assert that "abc" and "" still throw `NumberFormatException`. Non-`LocalDateTime` fields must not be touched, because the type check on `field.getType()` still guards the whole block. The only new imports are the two `java.time.format` classes.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -97,11 +99,17 @@
         return JSON.parseObject(jsonStr);
     }
 
+    private static final DateTimeFormatter[] TEXT_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
+
     private static Object parseLocalTimeDate(Field field, Object value) {
         Class<?> clazz = field.getType();
         // Only LocalDateTime fields are converted. A Long or a numeric String is passed to
-        // BocpGenUtils.toLocalDateTime as an epoch number, a non-numeric String throws
-        // NumberFormatException, and any other type, such as Integer, is returned unchanged.
+        // BocpGenUtils.toLocalDateTime as an epoch number, a String that is not numeric is parsed
+        // as ISO or "yyyy-MM-dd HH:mm:ss" text and throws NumberFormatException if neither fits,
+        // and any other type, such as Integer, is returned unchanged.
         if (clazz == LocalDateTime.class) {
             if (value == null) {
                 return null;
@@ -110,10 +118,27 @@
             } else if (value instanceof LocalDateTime) {
                 return value;
             } else if (value instanceof String) {
-                return BocpGenUtils.toLocalDateTime(Long.parseLong((String) value));
+                return parseLocalDateTimeText((String) value);
             }
         }
         return value;
+    }
+
+    private static Object parseLocalDateTimeText(String text) {
+        long epoch;
+        try {
+            epoch = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            for (DateTimeFormatter formatter : TEXT_DATE_TIME_FORMATS) {
+                try {
+                    return LocalDateTime.parse(text, formatter);
+                } catch (DateTimeParseException ignored) {
+                    // try the next format
+                }
+            }
+            throw e;
+        }
+        return BocpGenUtils.toLocalDateTime(epoch);
     }
 
     public static <E extends Enum<E>> String printEnum(Class<?> enumClass) {
